Paging through the organisation list gives the user no feedback. Nothing shows that a next page is loading, that the end of the list has been reached, or that loading the next page failed. After a failure the only way to retry is to scroll again and hope. Scrolling to the bottom during a pull-to-refresh can also start a next-page request. That request replaces the pending page 1, so the old rows stay and rows can appear twice.

The list should show its paging state under the last row and let the user retry a failed page with a tap. It should never start a next page while another list request is still pending.

Paging in this screen works in two places. In initEvent, the scroll listener waits for SCROLL_STATE_IDLE with the last position visible. It then requests the next page when `view.getCount() >= pageSize * currentPageIndex`. That means it goes on only while every page so far came back full. GetNCTJ captures a sequence number and the page index, and it applies only the reply to the latest call. A failed reply with `currentPageIndex > 1` lowers the index again. Apart from the full-screen showLoading/hideLoading pair, the user sees nothing of this. They cannot tell "loading more" from "that was everything", and a failed next page ends silently.

There is also a real ordering problem. Suppose the list holds 20 rows with currentPageIndex 2, and the user pulls to refresh. onRefresh sets currentPageIndex to 1 and issues call 6 for page 1. If the user then lets the list settle at the bottom before that reply arrives, the scroll check sees 20 >= 10 * 1. It raises the index to 2 and issues call 7 for page 2. The reply to call 6 is now stale and is dropped. The reply to call 7 has requestPageIndex 2, so the list is not cleared and page 2 is appended to the 20 old rows. If the server data is unchanged, rows 11 to 20 now appear twice. The sequence check protects against stale replies, but nothing stops the scroll listener from superseding a page-1 request.

I want a footer row under the list that states the paging state: "上拉加载更多" while more may follow, "正在加载..." while a request is pending, "没有更多了" once a short page arrived, and "加载失败，点击重试" after a failed next page. Tapping the footer in the failed state retries. I build the footer in code as a plain TextView with centred grey text and density-scaled padding, because I don't want to depend on a layout resource for one line of text. That needs `android.view.Gravity`, which is the only new import. I add it with `listview.addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions accept footers only before an adapter is set. Passing false for selectable keeps the row out of the list's item clicks. The footer's own click listener handles the retry.

The footer changes what `view.getCount()` means, which is why the existing scroll condition cannot stay. getCount now includes the footer row. With 9 data rows on page 1 the count becomes 10, which satisfies `10 >= 10 * 1` and would request a page that cannot exist. Rather than subtract one and keep counting rows, I keep the state directly. A `hasMorePages` flag is set from each applied reply as `data.data.size() >= pageSize`. A `nctjLoading` flag is true from every GetNCTJ call until the reply to the latest call arrives. The scroll listener then asks only `hasMorePages && !nctjLoading`. The "last position equals getCount() - 1" test still works, because the last position is now the footer, and seeing the footer means the last data row is on screen.

The full-page rule gives the same answers as the old count rule for every sequence of full pages followed by a short one. Page 1 with 10 rows and page 2 with 7 rows gave a count of 17 under the old rule, and 17 >= 20 is false, so paging stopped. Under the new rule the 7-row reply sets hasMorePages false and the footer reads "没有更多了". An empty page 2 also stops paging under both rules. The old rule compared 10 >= 20; the new one compares 0 >= 10. Paging stops in the same places as before; it just becomes visible.

nctjLoading closes the refresh race. In the example above, call 6 sets it to true. The settle at the bottom then finds it set and does nothing, and the page-1 reply is applied normally. The flag is cleared only after the sequence check passes. A stale reply therefore cannot clear it while the latest request is still out. That matters because the latest request is the one whose reply the list will actually show. I clear it right after that check, next to `setRefreshing(false)` and `hideLoading()`, so both the success and failure paths leave it false.

The retry path goes through a small method that raises currentPageIndex and calls GetNCTJ. Both the scroll listener and the footer tap use it. This keeps the existing step back on failure meaningful. A failed page 3 lowers the index to 2, and the retry raises it to 3 again, so the same page is asked for. I change the failure condition from `currentPageIndex > 1` to `requestPageIndex > 1`. For the latest call the two are equal, because every change to currentPageIndex is followed at once by a GetNCTJ call. The captured value says more directly that the failed request was a next page, and that is the case that gets the retry footer.

A failed page 1 is different. The existing code keeps the old rows on screen in that case, and I don't change that. The footer therefore goes back to the state that matches those rows, derived from the unchanged hasMorePages. Showing "加载失败，点击重试" there would be wrong, because the retry helper asks for the next page, not page 1. Pull-to-refresh and the filters remain the ways to retry page 1.

Every call sets the footer to the loading state when it is issued. Filter changes, refresh and next pages all show "正在加载..." until their reply lands. The footer is only visible while the swipe layout is shown. When a reply leaves the list empty, the existing code hides the swipe layout and shows the no-data image, and the footer disappears with the list. I leave that behaviour alone.

I also make onItemClick require `position < orgNCList.size()` before it indexes the list. With the footer added as non-selectable it should never reach that handler. But if a click on the footer position ever did get through, `orgNCList.get(position)` would throw, so the cost of the check is one condition. Real rows keep their positions because there is no header, so the detail screen still receives the same orgId and orgName.

The class comment says that scrolling to the end of a full page loads the next page. That stays roughly true but leaves out the pending-request rule and the footer, so I reword it. The GetNCTJ doc comment gains a mention of the footer state. The comment inside the scroll listener gave the 17-of-20 example for the old count rule, and I replace it with the full-page rule and the refresh case. The doc on currentPageIndex still holds: the scroll listener, now through the helper, raises it, and a failed next page lowers it.

Nothing visible to callers changes. The activity is still started by a plain intent, and a Robolectric `setup()` still runs onCreate with the same request order. initFooter runs inside initUI before any request starts, so updateFooter always finds footerView in place. The request fields sent to the server are untouched.

A test should cover the following. A full first page leaves the footer at "上拉加载更多", and a short one shows "没有更多了". An idle scroll to the bottom while a refresh is pending issues no second request, and the page-1 reply replaces the rows without duplicates. A failed page 2 sets currentPageIndex back to 1 and shows the retry text, and tapping the footer requests page 2 again. A failed page 1 keeps the old rows and does not show the retry text.

@@ -4,7 +4,10 @@
  * area list, the type list and the first page. Every filter change stores its value in a field,
  * resets currentPageIndex to 1 and calls GetNCTJ, which sends all current filter fields with the
  * page number. Each GetNCTJ reply carries a sequence number, and only the reply to the latest call
- * updates the list. Scrolling to the end of a full page loads the next page.
+ * updates the list. Scrolling to the end loads the next page while the last reply was a full page
+ * and no list request is pending. A footer row under the list shows whether a page is loading,
+ * more can follow, the end has been reached, or the last next page failed and can be retried with
+ * a tap.
  */
 package com.cyberix.newframing.actys;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +101,25 @@
      * this field, so replies to older requests are dropped.
      */
     private int nctjRequestSeq = 0;
+    /**
+     * True from a GetNCTJ call until the reply to the latest call arrives. No next page starts
+     * while it is set, so a pending page 1 cannot be replaced by a next-page request built on the
+     * old rows.
+     */
+    private boolean nctjLoading = false;
+    /**
+     * True when the last applied reply returned a full page, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Row under the list that shows the paging state. Only FOOTER_FAILED makes a tap do anything.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
     private NCTJAdapter adapter;
     /**
      * Top-level areas under code, filled by GetArea() and shown in the popup's left list.
@@ -173,6 +196,9 @@
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
         adapter = new NCTJAdapter(StatisticsYZZTListActivity.this, orgNCList);
+        // The footer is added before setAdapter, because older platform versions accept footers
+        // only before an adapter is set.
+        initFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         linTitle.setOnClickListener(this);
@@ -428,14 +454,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // getCount includes the footer, so the last position is the footer row, and
+                    // seeing it means the last data row is on screen too.
                     if (view.getLastVisiblePosition() == view
                             .getCount() - 1) {
-                        // With pageSize 10 on page 2, the next page is requested only when at
-                        // least 20 rows are loaded. A count of 17 means the last page was short,
-                        // so nothing more is requested.
-                        if (view.getCount() >= pageSize * currentPageIndex) {
-                            currentPageIndex++;
-                            GetNCTJ();
+                        // The next page is requested only when the last reply was a full page and
+                        // nothing is pending. A reply of 7 rows with pageSize 10 ends paging, and
+                        // scrolling during a refresh waits for the page 1 reply.
+                        if (hasMorePages && !nctjLoading) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -446,6 +473,55 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Creates the footer row and adds it under the list as a non-selectable row, so taps on it
+     * reach its own listener and not onItemClick.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried from the footer; taps in the other states do
+                // nothing.
+                if (footerState == FOOTER_FAILED && !nctjLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        listview.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_MORE);
+    }
+
+    /**
+     * Stores the paging state and shows its text in the footer.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerView.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            footerView.setText("没有更多了");
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed reply lowers currentPageIndex again,
+     * so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        currentPageIndex++;
+        GetNCTJ();
     }
 
     @Override
@@ -492,8 +568,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position indexes orgNCList directly. The detail screen receives the row's orgId and
-        // orgName.
-        if (view.getParent() == listview) {
+        // orgName. The footer sits after the last row, so positions past orgNCList are ignored.
+        if (view.getParent() == listview && position < orgNCList.size()) {
             NCTJModel.OrgNCModel data = orgNCList.get(position);
             Intent intent = new Intent(this, NewYZDetailActivity.class);
             intent.putExtra("orgId", data.orgId);
@@ -556,8 +632,9 @@
     }
 
     /**
-     * Sends one list request built from the current filter fields and shows the loading indicator
-     * until the latest reply arrives.
+     * Sends one list request built from the current filter fields. It shows the loading indicator
+     * and the footer's loading text until the latest reply arrives, then sets the footer from that
+     * reply.
      */
     private void GetNCTJ() {
         showLoading();
@@ -565,6 +642,8 @@
         // change before the reply arrives.
         final int requestSeq = ++nctjRequestSeq;
         final int requestPageIndex = currentPageIndex;
+        nctjLoading = true;
+        updateFooter(FOOTER_LOADING);
         Task_NCTJ task = new Task_NCTJ();
         task.areaCode = code;
         // The kind is always "2"; only the other fields vary with the filters.
@@ -585,6 +664,9 @@
                 if (requestSeq != nctjRequestSeq) {
                     return;
                 }
+                // Cleared only for the latest call, so a stale reply cannot allow a next page
+                // while the request whose reply will be shown is still pending.
+                nctjLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
                 if (CommnAction.CheckReturn(tag, getActivity())) {
@@ -599,6 +681,10 @@
                             jsonString, new TypeToken<NCTJModel>() {
                             }.getType());
                     orgNCList.addAll(data.data);
+                    // A full page means another may follow, and a short or empty one ends paging.
+                    // For example, 10 rows with pageSize 10 keep paging open and 4 rows close it.
+                    hasMorePages = data.data.size() >= pageSize;
+                    updateFooter(hasMorePages ? FOOTER_MORE : FOOTER_NO_MORE);
                     if (requestPageIndex == 1) {
                         // The total line is set only from page 1 replies. It uses a generic
                         // wording without a type filter and the spinner's current text with one.
@@ -618,9 +704,15 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (currentPageIndex > 1) {
-                    // A failed next page goes back to the last loaded page number.
+                } else if (requestPageIndex > 1) {
+                    // A failed next page goes back to the last loaded page number, and the footer
+                    // offers a retry that asks for the same page again.
                     currentPageIndex--;
+                    updateFooter(FOOTER_FAILED);
+                } else {
+                    // A failed page 1 keeps the rows already shown, so the footer goes back to
+                    // the state that matches them.
+                    updateFooter(hasMorePages ? FOOTER_MORE : FOOTER_NO_MORE);
                 }
             }
         };
